The report detail screen shows duplicate entries whenever the report is loaded more than once, for example after a reload or a second load of the screen. Each response adds one group view per entry on top of the views an earlier response already put into the three containers. The screen should show exactly one view per entry of the latest response. Anything the base screen itself placed in those containers must stay where it is.

Today `onResponse` calls `formatData(info)` and then runs three loops. Each loop builds a `ReportDetailGroupItem` for every entry of `ExamineList1`, `ExamineList2` or `ExamineList3` and calls `addView` on `linear1`, `linear2` or `linear3`. The comment above the loops says so directly: the views are appended to whatever each container already holds. Nothing ever removes the views that an earlier response added.

`initNet` is a public override and can run more than once in the life of the activity. Each run fires a new `getSelfExamineInfo` request, and each response adds a full set of rows again. Take a report whose `ExamineList1` holds two entries. The first response leaves two group views in `linear1`. After a second load of the same report it holds four, and after a third load it holds six, each pair showing the same data. The same happens in `linear2` and `linear3`. If two requests overlap, both responses land and the rows double even without a deliberate reload.

The obvious fix is to call `removeAllViews()` on each container before its loop. I am not taking that route. The containers come from the base screen, and the comment's wording about what they "already hold" suggests they may carry content of their own, such as a header or a divider from the shared layout. Wiping them would silently delete that. The safer fix removes only what this class itself added. I keep a list of the views `onResponse` attaches. At the start of each response I detach every view in that list from its parent and clear the list, and only then build the new rows. Base-class content is never touched, and each response starts from a clean slate for its own rows.

To detach a view, I ask it for its parent and call `removeView` when the parent is a `ViewGroup`. If a view has already been detached in some other way, its parent is null, the `instanceof` check fails, and nothing happens. That case must not throw. I keep one list across all three containers rather than three lists. Each view knows its own parent, so the cleanup needs no idea of which container it sits in, and the three loops stay symmetrical.

The cleanup runs before `formatData(info)`. That keeps the existing rule that `formatData` must run before the loops, and it means the old rows go away even if formatting the new response fails partway. Whether `formatData` itself clears `ExamineList1` to `ExamineList3` before filling them still has to be checked. It probably does, since it belongs to the base screen and fills them fresh from `info`. If it did not, the lists themselves would grow, and this change would not cure that. Order within each container is unchanged: entries are still added one by one, in list order, after whatever the base screen placed there.

This needs new imports for `View`, `ViewGroup`, `ViewParent`, `ArrayList` and `List`, a private field for the tracked views, and a private helper that detaches them. Nothing public changes. The adapter still starts the activity through a plain `Intent`, and the first load looks exactly as it does today.

A test should run `onResponse` twice with a response whose first list has two entries. It should then assert that `linear1` holds exactly two group views plus whatever it held before the first call. It should also run a response with two entries followed by one with an empty `ExamineList1`, and assert that `linear1` is back to its original child count. Both checks fail today: the first ends with four group views, the second keeps the two stale rows.

@@ -8,6 +8,12 @@
 import alan.presenter.DialogObserver;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valratro.lib_public.model.RiChangJianCha;
 import com.valratro.lib_public.model.SxInfo;
@@ -18,6 +24,10 @@
 public class SxReportDetailDetailActivity extends PbReportDetailActivity {
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Group views this screen has put into linear1 to linear3, so that a later response can take
+    // them out again without touching anything else the containers hold.
+    private final List<View> addedGroupViews = new ArrayList<>();
 
     @Override
     protected void initData(Bundle bundle) {
@@ -32,28 +42,47 @@
                 new DialogObserver<RiChangJianCha<SxInfo>>(this) {
                     @Override
                     public void onResponse(RiChangJianCha<SxInfo> info) {
+                        // Drops the rows of any earlier response so a reload does not show them twice.
+                        removeAddedGroupViews();
                         // Must run before the loops, because the three lists it fills are what
                         // they iterate.
                         formatData(info);
                         // Builds one ReportDetailGroupItem per entry, in list order: two entries
-                        // in ExamineList1 become two views in linear1. The views are appended to
-                        // whatever each container already holds.
+                        // in ExamineList1 become two views in linear1. The views are appended
+                        // after whatever else each container holds, and are remembered so the
+                        // next response can replace them.
                         for (int i = 0; i < ExamineList1.size(); i++) {
                             ReportDetailGroupItem item = new ReportDetailGroupItem(getAppActivity(), linear1);
                             item.setDate(ExamineList1.get(i));
-                            linear1.addView(item.getContentView());
+                            View view = item.getContentView();
+                            linear1.addView(view);
+                            addedGroupViews.add(view);
                         }
                         for (int i = 0; i < ExamineList2.size(); i++) {
                             ReportDetailGroupItem item = new ReportDetailGroupItem(getAppActivity(), linear2);
                             item.setDate(ExamineList2.get(i));
-                            linear2.addView(item.getContentView());
+                            View view = item.getContentView();
+                            linear2.addView(view);
+                            addedGroupViews.add(view);
                         }
                         for (int i = 0; i < ExamineList3.size(); i++) {
                             ReportDetailGroupItem item = new ReportDetailGroupItem(getAppActivity(), linear3);
                             item.setDate(ExamineList3.get(i));
-                            linear3.addView(item.getContentView());
+                            View view = item.getContentView();
+                            linear3.addView(view);
+                            addedGroupViews.add(view);
                         }
                     }
                 });
     }
+
+    private void removeAddedGroupViews() {
+        for (View view : addedGroupViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        addedGroupViews.clear();
+    }
 }
